The return-order list should never crash or receive nothing because of a bad server reply. Today only the offline case yields a readable placeholder (Code 500 and a message). If the server sends an empty body, a literal null, an HTML error page or JSON in an unexpected shape, the list screen either gets no item at all or the app throws before its listener runs. Every failed or unusable reply should reach the screen as a return-order result with Code 500 and a message saying what went wrong. The screen can then handle all failures the way it already handles the offline one.

The task has two halves. In doInBackground, when the network is available it builds a query URL and returns whatever Utils.getSSL gives back. When the network is unavailable it builds a small JSONObject with Code 500 and Message "请检查网络" and returns its string. In onPostExecute, the string is mapped with gson.fromJson onto ReturnOrderItem and handed straight to the listener. There is no branching and no try, and a comment there says so outright.

The offline placeholder works because it is valid JSON that Gson can map. That guarantee covers the offline branch only. The online branch trusts Utils.getSSL completely, and there are at least three ways that goes wrong. If getSSL returns null or an empty string, which it probably does when the request fails, Gson's fromJson returns null. The listener then receives null instead of an item, and the list activity probably dereferences it. If the body is the literal JSON null, the outcome is the same. If the body is not an object at all, for example an HTML error page from a proxy, a JSON array, or a field whose type does not match the bean, Gson throws a JsonSyntaxException. Nothing catches it, so it escapes onPostExecute on the main thread and the listener is never called.

Take a concrete case. Today an empty reply gives mItem == null and onGetReturnOrdersByUser(null). A reply of "<html>502</html>" makes Gson, which reads leniently, see a bare string where it expects an object, so it throws. After the change, the empty reply becomes a placeholder with Code 500 and Message "服务器无响应". The HTML reply is caught and replaced by a placeholder with Code 500 and Message "数据解析失败". The offline case still yields Code 500 and "请检查网络", exactly as before.

I want one way of producing a failure reply, not three copies of the JSONObject block. The offline branch already holds the pattern: put Code and Message, print the JSONException if put fails, return toString. I lift that into a private helper, buildFailureReply(String message), with the code kept in a FAILURE_CODE constant of 500. The message texts become constants next to the endpoint name. The offline branch then becomes one call with MESSAGE_OFFLINE, whose value is the same "请检查网络" text, so that path produces the same string it does now.

An alternative would be to construct a ReturnOrderItem directly in the failure cases and set its fields. I do not know that bean's constructors or setters, and the file never builds one by hand. Routing every failure through the same JSON-then-Gson path the offline case already uses keeps me within what the file demonstrably does. It also guarantees that the placeholder maps exactly as the offline one does today, with Code and Message landing wherever the bean already puts them. The failure JSON has the same keys and types as the existing offline placeholder, so mapping it cannot throw where the offline one does not.

There are two places to catch problems. In doInBackground, right after getSSL, a null result or one that is blank after trim is swapped for the empty-reply placeholder. That keeps the distinct "no response" message, which is more useful than a generic parse failure. In onPostExecute, fromJson is wrapped in a try that catches JsonParseException. That is the Gson base type for JsonSyntaxException and the other mapping errors, and catching it covers wrong shapes without swallowing unrelated runtime errors. If the catch fires, or if fromJson returns null (for example for the literal "null"), mItem is rebuilt from the bad-reply placeholder. The listener therefore always receives a non-null item.

Some things stay as they are. The request URL, its parameter order and the names Count, pageIndex, Token and DeviceNo are unchanged, so nothing the server relies on moves. Successful replies take the same single fromJson call and reach the listener unchanged. The listener interface and setListener keep their signatures, so the list activity compiles as is. A screen that already tests the Code of the result now sees 500 in cases where it used to get null or crash, which is the point. The new message texts are new, but no existing text changes. Two comments become false and need rewording: the header's claim about the "both paths", and the note in onPostExecute that the call has no try.

An edge case is a reply that is whitespace only. trim().length() == 0 treats it as empty rather than handing it to Gson. A reply that is valid JSON but an empty object "{}" maps to a ReturnOrderItem with default fields. That is not a failure in transport or parsing, so I leave it alone; deciding what an empty success means belongs to the screen.

Tests should pin down four cases through onPostExecute with a recording listener. An empty string, "null" and an HTML body must each deliver a non-null item with Code 500 and the expected message. A well-formed reply must deliver the item Gson maps, untouched. A fifth check on the offline branch of doInBackground should confirm that the returned string is still an object with Code 500 and "请检查网络".

@@ -1,15 +1,16 @@
 /*
  * Fetches a page of the user's return orders with a GET request and maps the JSON reply directly
  * onto ReturnOrderItem with Gson. Unlike the map-building tasks, onPostExecute does no Code
- * branching, no toasts and no login redirect. The offline placeholder, with Code 500 and a
- * message, goes through the same Gson mapping, so the listener receives a ReturnOrderItem on both
- * paths.
+ * branching, no toasts and no login redirect. Every failure (offline, an empty reply, or a reply
+ * Gson cannot map) is turned into a placeholder with Code 500 and a message, which goes through
+ * the same Gson mapping, so the listener always receives a non-null ReturnOrderItem.
  */
 package com.pelvovo.smartmetro.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvovo.smartmetro.application.MyApplication;
 import com.pelvovo.smartmetro.bean.ReturnOrderItem;
 import com.pelvovo.smartmetro.json.JSONException;
@@ -20,6 +21,10 @@
     private Context mContext;
     private OnGetReturnOrdersByUserListener listener;
     private String name = "/ESS/OM/GetReturnOrdersByUser?";
+    private static final int FAILURE_CODE = 500;
+    private static final String MESSAGE_OFFLINE = "请检查网络";
+    private static final String MESSAGE_EMPTY_REPLY = "服务器无响应";
+    private static final String MESSAGE_BAD_REPLY = "数据解析失败";
     public GetReturnOrdersByUserTask(Context mContext){
         super(mContext);
         this.mContext = mContext;
@@ -47,15 +52,13 @@
             uri = uri.concat("&Token="+Token);
             uri = uri.concat("&DeviceNo="+DeviceNo);
             result = Utils.getSSL(uri);
+            // A missing or blank body is replaced by the same kind of placeholder as the offline
+            // case, so onPostExecute never maps nothing.
+            if(result == null || result.trim().length() == 0){
+                result = buildFailureReply(MESSAGE_EMPTY_REPLY);
+            }
         }else{
-            JSONObject object = new JSONObject();
-            try {
-                object.put("Code", 500);
-                object.put("Message", "请检查网络");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result = object.toString();
+            result = buildFailureReply(MESSAGE_OFFLINE);
         }
         return result;
     }
@@ -63,10 +66,30 @@
     @Override
     protected void onPostExecute(String result) {
         Gson gson = new Gson();
-        // This call has no try, so a reply Gson cannot map throws out of onPostExecute before the
-        // listener is reached.
-        ReturnOrderItem mItem = gson.fromJson(result, ReturnOrderItem.class);
+        // A reply Gson cannot map, or one that maps to null, is replaced by a placeholder so the
+        // listener is always reached with an item.
+        ReturnOrderItem mItem;
+        try {
+            mItem = gson.fromJson(result, ReturnOrderItem.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mItem = null;
+        }
+        if(mItem == null){
+            mItem = gson.fromJson(buildFailureReply(MESSAGE_BAD_REPLY), ReturnOrderItem.class);
+        }
         listener.onGetReturnOrdersByUser(mItem);
+    }
+
+    private String buildFailureReply(String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Code", FAILURE_CODE);
+            object.put("Message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     public interface OnGetReturnOrdersByUserListener{
